When a user has denied a permission and asked not to be asked again, the system request returns denied at once, without showing any dialog. Today the caller just receives that denial. The user gets no hint that the feature can still be enabled, or where to do it.

Wanted: after the system request, if any denied permissions can no longer be asked for, tell the user which ones they are, using their titles. Offer to open this app's settings page, and report the state found when the user comes back. Declining keeps today's result. The observer is still told exactly once.

At present, `PermissionsFragment.onRequestPermissionsResult` pairs `grantResults` with `mToRequest` by index. It puts each name into `mGranted` or a local `denied` list, clears `mObserver`, removes the fragment and calls `onComplete`. The result is final the moment the system answers. The system answers the same way whether the user pressed deny just now or chose "don't ask again" in an earlier session. In the second case no system dialog appears at all. The user sees our explanation dialog, presses 确定, and the caller is immediately told the permission is denied. Nothing on screen says why, and nothing offers a way forward. Settings is the only place where such a permission can still be granted.

Android tells these two cases apart through `shouldShowRequestPermissionRationale`. Right after a request, it returns true for a permission the user just denied but may be asked for again. It returns false for one that is blocked from further prompts. That makes the fragment the natural place to decide: it has just received the result and is still attached. I collect the denied names for which the rationale check is false into a `blocked` list. If that list is empty, reporting happens exactly as it does now.

If the list is not empty, I show a second non-cancelable dialog that names the blocked permissions. It has a 去设置 button and a 取消 button. The first launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app, through the fragment's own `startActivityForResult`. The result then comes back to the fragment, so the host activity still forwards nothing. This is the same reason the fragment handles permission results itself. The settings screen returns no useful result code, so `onActivityResult` ignores `resultCode`. Instead it re-checks every previously denied permission with `checkSelfPermission`. Those now held move into `mGranted`, and the rest are reported as denied. 取消 reports the denial list as it stood after the system request, which is exactly today's outcome.

The dialog should use the same titles the first dialog showed, not raw names like `android.permission.CAMERA`. Right now only the names reach the fragment. So the outer method also records a map from permission name to `getTitle()` for each missing permission and hands it over in a new `mTitles` field. This follows the existing plain-field handover for `mGranted`, `mToRequest` and `mObserver`. If a title is ever missing, the dialog falls back to the name.

I considered simply adding a 取消 button to the first dialog, or re-requesting in a loop. Neither helps a blocked permission, because the system will never show its prompt again. Changing `PermissionsObserver` to report blocked permissions separately was another option. It would break the existing implementer in the connect SDK code, which builds an anonymous `PermissionsObserver` with only `onComplete`. Keeping the interface and resolving the situation inside the fragment means callers compile unchanged. They only receive a better answer, sometimes later.

The three exits now share one reporting path: the plain result, the settings return and the 取消 button. I put it in a private `finish(List<String> denied)`. It takes the observer, returns if it is already null, clears `mObserver` and `mDenied`, removes the fragment and calls `onComplete`. The comment about clearing the observer before removal and callback moves there, because that is where the clearing now happens. Guarding on a null observer inside `finish` keeps the exactly-once promise even if, say, a settings result and a dialog click could both arrive.

While the fragment waits on the settings dialog or screen, it stores the denial list in `mDenied`. A second permission result arriving then must not report early, so `onRequestPermissionsResult` also returns when `mDenied` is non-null. `onActivityResult` acts only for its own `SETTINGS_REQUEST_CODE`, with a live observer and a stored `mDenied`. I chose `0x7b` for that code, next to `REQUEST_CODE`. It fits in the lower 16 bits.

Edge cases follow. If no activity handles the settings intent, `ActivityNotFoundException` is caught and the stored denial list is reported. If `getActivity()` is null when the result arrives, there is nothing to show a dialog on, so the result is reported directly. If the activity is recreated while the user is in settings, the fragment comes back without an observer and removes itself in `onCreate`. The caller is then not told, the same as any recreation today. In `onActivityResult` a null activity leaves the permissions counted as denied rather than crashing.

Take an example. Ask for CAMERA and READ_EXTERNAL_STORAGE, neither held, with CAMERA blocked earlier. Today the system prompts only for storage. If the user grants it, `grantResults` is [DENIED, GRANTED] and the observer gets granted [READ_EXTERNAL_STORAGE], denied [CAMERA]. With the new lines, the rationale check for CAMERA is false, so the settings dialog lists CAMERA's title. Say the user opens settings, enables the camera and returns. The observer then gets granted [READ_EXTERNAL_STORAGE, CAMERA] and an empty denied list. If the user presses 取消 instead, the result is identical to today's.

A second example: both are denied in the system prompt and neither is blocked. Both rationale checks return true, `blocked` is empty and `finish` reports denied [CAMERA, READ_EXTERNAL_STORAGE] at once, unchanged from today. The early return when nothing is missing is not touched either. It still calls the observer synchronously with an empty denied list.

Tests should pin down several things. A blocked denial shows the settings dialog, and a plain denial does not. Returning from settings re-checks only the denied names and reports each one once. 取消 reproduces the original lists. The observer never fires twice, even with a stray second permission result while waiting. A missing settings activity still ends in a report.

The file header describes the fragment as sorting results, clearing its observer, removing itself and reporting. It needs a sentence about the settings detour, or it becomes false. The new imports are `Intent`, `ActivityNotFoundException`, `Uri`, `Settings`, `Map` and `HashMap`. All of them are platform or standard library classes.

@@ -3,22 +3,30 @@
  * missing, the request waits for the confirm button of a non-cancelable dialog that explains them.
  * Only then is a view-less PermissionsFragment added to make the system request. The lists and the
  * observer reach that fragment through plain fields, and it sorts the results, clears its
- * observer, removes itself and reports. checkSelfPermission and Fragment.requestPermissions need
- * API 23.
+ * observer, removes itself and reports. Denied permissions that the system will no longer prompt
+ * for are listed in a second dialog that offers the app's settings page; the fragment then reports
+ * what is held on return, or the plain result if the user declines. checkSelfPermission and
+ * Fragment.requestPermissions need API 23.
  */
 package com.dravilix.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.dravilix.sdk.net.model.YfPermission;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runtime permission request (API 23+): the title and text of each permission are shown first,
@@ -31,6 +39,11 @@
      * Results carrying any other request code are not this fragment's and are ignored.
      */
     private static final int REQUEST_CODE = 0x7a;
+    /**
+     * Request code for the app settings screen opened when a denied permission can no longer be
+     * asked for.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 0x7b;
 
     private Activity mActivity;
 
@@ -45,6 +58,7 @@
     public void requestPermissionsFromFragment(List<YfPermission> permissions, PermissionsObserver observer) {
         List<String> granted = new ArrayList<String>();
         List<String> toRequest = new ArrayList<String>();
+        Map<String, String> titles = new HashMap<String, String>();
         StringBuilder explanation = new StringBuilder();
         if (permissions != null) {
             for (YfPermission permission : permissions) {
@@ -54,6 +68,7 @@
                     granted.add(permission.getPermission());
                 } else {
                     toRequest.add(permission.getPermission());
+                    titles.put(permission.getPermission(), permission.getTitle());
                     // Each missing permission adds its title, its text and a blank line. The trim
                     // below drops the newlines left at the end.
                     explanation.append(permission.getTitle()).append("\n").append(permission.getContent()).append("\n\n");
@@ -71,6 +86,7 @@
         final PermissionsFragment fragment = new PermissionsFragment();
         fragment.mGranted = granted;
         fragment.mToRequest = toRequest;
+        fragment.mTitles = titles;
         fragment.mObserver = observer;
         //申请前先说明每项权限的用途
         new AlertDialog.Builder(mActivity).setMessage(explanation.toString().trim()).setCancelable(false)
@@ -88,7 +104,12 @@
     public static class PermissionsFragment extends Fragment {
         List<String> mGranted;
         List<String> mToRequest;
+        Map<String, String> mTitles;
         PermissionsObserver mObserver;
+        /**
+         * The denied permissions while the settings dialog or screen is pending, otherwise null.
+         */
+        List<String> mDenied;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -105,9 +126,10 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // A null observer means this fragment has already reported or was recreated, so a late
-            // result is dropped.
-            if (requestCode != REQUEST_CODE || mObserver == null) {
+            // A null observer means this fragment has already reported or was recreated, and a
+            // non-null mDenied means it already waits on the settings screen, so a late result is
+            // dropped.
+            if (requestCode != REQUEST_CODE || mObserver == null || mDenied != null) {
                 return;
             }
             List<String> denied = new ArrayList<String>();
@@ -121,10 +143,86 @@
                     denied.add(mToRequest.get(i));
                 }
             }
+            // Denied permissions for which the system no longer shows its own prompt can only be
+            // switched on in the app's settings.
+            List<String> blocked = new ArrayList<String>();
+            for (String permission : denied) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    blocked.add(permission);
+                }
+            }
+            if (blocked.isEmpty() || getActivity() == null) {
+                finish(denied);
+                return;
+            }
+            mDenied = denied;
+            showSettingsDialog(blocked);
+        }
+
+        private void showSettingsDialog(List<String> blocked) {
+            StringBuilder message = new StringBuilder("以下权限已被拒绝，请在设置中开启：\n\n");
+            for (String permission : blocked) {
+                String title = mTitles == null ? null : mTitles.get(permission);
+                message.append(title != null ? title : permission).append("\n");
+            }
+            new AlertDialog.Builder(getActivity()).setMessage(message.toString().trim()).setCancelable(false)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Declining reports the result exactly as the system gave it.
+                            finish(mDenied);
+                        }
+                    }).show();
+        }
+
+        private void openSettings() {
+            if (getActivity() == null) {
+                finish(mDenied);
+                return;
+            }
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            try {
+                startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                finish(mDenied);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // The settings screen gives no useful result code, so the denied permissions are
+            // checked again instead.
+            if (requestCode != SETTINGS_REQUEST_CODE || mObserver == null || mDenied == null) {
+                return;
+            }
+            List<String> stillDenied = new ArrayList<String>();
+            for (String permission : mDenied) {
+                if (getActivity() != null && getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                    mGranted.add(permission);
+                } else {
+                    stillDenied.add(permission);
+                }
+            }
+            finish(stillDenied);
+        }
+
+        private void finish(List<String> denied) {
             // The observer is cleared before the fragment is removed and before the callback, so a
             // second result cannot report again.
             PermissionsObserver observer = mObserver;
+            if (observer == null) {
+                return;
+            }
             mObserver = null;
+            mDenied = null;
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             observer.onComplete(mGranted, denied);
         }
